The music info form always draws the title, category, tags and checkbox rows together. A screen that should let the user edit only part of this, for example just the title and the tags, has to show everything or build its own form. Let the code that creates the form choose which of the category, tags and checkbox rows appear, while the title always stays. A row that is left out must keep its current value untouched, so that saving afterwards loses nothing. Existing users of the form must keep getting all four rows without any change on their side.

The kind 2 branch of `invoke` emits its rows unconditionally. After the title field it reads `categoryState`, `tagsState` and `flagState` from the slots `second`, `third` and `fourth`, and each of them leads straight to a `Fields.LabeledTextField` or a `FormRows.CheckboxRow`. No condition decides whether a row belongs on the screen, so anyone who builds this form gets every row.

The constructor offers no way round that. It takes the title, category and tags states, `flag` and `flagState`, and passes them on with kind 2. The `flag` argument does not help either, because among these rows it only reaches `CheckboxRow` as its second argument. It does not remove the checkbox row, and it has no effect on category or tags.

The private constructor has four untyped slots plus `flag`, and kind 2 already fills all of them. The choice of rows therefore needs a place of its own. I add a typed property, `shownFields`, after `fourth`, with an empty set as its default. The other kinds keep their six-argument delegation calls, and since only the kind 2 branch reads the set, the empty default means nothing to them.

I considered letting a null state mean that the row is hidden. That would fit the `Any?` slots, but it mixes two separate questions: whether the value exists and whether it is drawn. A screen that hides the category probably still holds its value and wants to save it unchanged. It would also force the constructor's `MutableState` parameters to become nullable, so I leave the states mandatory and make visibility a separate choice.

Three extra Booleans would work too, but they would sit beside the existing `flag`, and four Booleans in one call are easy to swap without the compiler noticing. A small enum with `CATEGORY`, `TAGS` and `CHECKBOX`, passed as a set, reads clearly at the call site. A separate kind for a shorter form would be worse still, because it would repeat the whole column body for the sake of a few absent rows.

The title is deliberately not part of the enum. A music entry without its title row is hardly a useful form, and keeping the title fixed means that the column can never end up with no input at all. It also settles what an empty set means: the form shows the title field and none of the optional rows.

For compatibility, I keep the five-argument constructor as it is declared and let it delegate to a new six-argument one with `OptionalField.values().toSet()`. A default value on the existing constructor would look shorter, but it would change the constructor's JVM signature, which matters if any Java code calls it. The overloads stay unambiguous, because the new one starts with a `MutableState` while the private one starts with an `Int`. `ScreenContentLambda` builds this class with a state, a Boolean, a stage, a list and a view model, which resolves to the kind 1 constructor exactly as before.

The delicate part is composition identity. If I simply wrapped each row in an `if`, hiding the category would shift the position of everything after it, and the composer might have to discard and rebuild groups that did not change. So I open a replace group for each optional row whether or not the row is shown, and I test membership inside that group. A hidden row then leaves an empty group behind, and the next row still meets its own key. The existing inner groups around the remembered callbacks keep their keys and nest inside the new ones.

The `empty` sentinel needs a little attention as well. It is declared in the title section, and the callback checks of the later rows use it. Because the title row is always composed, the declaration stays in scope for every optional row and does not have to move. I only reword its comment, which speaks of four checks, since fewer of them may now run in a given pass.

Take a form whose `categoryState` holds "Jazz" and whose `tagsState` holds "live, trio". Today the column shows the title, a category field with "Jazz", a tags field with "live, trio" and the checkbox. If the same states are passed with a set that contains only `TAGS`, the column shows the title and the tags field. The category block is skipped, so "Jazz" is neither read nor written and is still in `categoryState` when the screen saves.

With the five-argument constructor the set holds all three constants, so every membership test is true and the same calls run in the same order with the same arguments. The only difference is the three enclosing replace groups, which emit no nodes and therefore add nothing to the column's layout.

Switching a row off and on again deserves a thought. When a row disappears, its remembered `StateUpdateLambda` goes with its group, and when the row comes back the `empty` check builds a new one. That is harmless, because the text lives in the `MutableState` and not in the callback. One limit remains: mutating a set that has already been passed in does not by itself trigger a recomposition, so callers should pass a new set instead.

The comments have to follow the code. The overview at the top describes the shared slots, so it should mention the one value kept outside them and say that only kind 2 reads it. The constructor comment should state what happens to the state of a row that is left out, because that is the guarantee a caller relies on when saving.

A test should pin down a few things. The five-argument constructor must still compose all four rows, and an empty set must leave only the title field. A set with only `TAGS` must show the tags and leave the category state at "Jazz". I would also hide the category in a running composition and check that text typed into the tags field survives and that the field still updates `tagsState`, since that exercises the group structure and not just the condition.

@@ -5,7 +5,8 @@
  * a music info form column, and any other kind the music detail sections. invoke expects the
  * Composer as its first argument, and kinds 1 and 2 also read change flags from the second. Slot
  * order differs per constructor, so the casts in each branch must match the constructor that set
- * that kind.
+ * that kind. shownFields is the one value kept outside the slots. Only kind 2 reads it, to decide
+ * which of its optional rows to compose.
  */
 package app.quarotia.ui2
 
@@ -48,7 +49,8 @@
     val flag: Boolean,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val shownFields: Set<OptionalField> = emptySet()
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2 {
 
     /**
@@ -68,10 +70,17 @@
     /**
      * Kind 2 puts categoryState in second even though it is the second parameter after titleState,
      * so the slot order here follows the form fields: title, category, tags, then the checkbox
-     * state.
+     * state. shownFields picks the rows drawn below the title, and the state of a row that is left
+     * out is neither read nor written.
+     */
+    constructor(titleState: MutableState, categoryState: MutableState, tagsState: MutableState, flag: Boolean, flagState: MutableState, shownFields: Set<OptionalField>) :
+        this(2, titleState, flag, categoryState, tagsState, flagState, shownFields)
+
+    /**
+     * Builds the kind 2 form with every optional row shown.
      */
     constructor(titleState: MutableState, categoryState: MutableState, tagsState: MutableState, flag: Boolean, flagState: MutableState) :
-        this(2, titleState, flag, categoryState, tagsState, flagState)
+        this(titleState, categoryState, tagsState, flag, flagState, OptionalField.values().toSet())
 
     /**
      * Kind 3 has no branch of its own and is handled by the else branch, with onDismiss in second,
@@ -156,8 +165,8 @@
                     composer.startReplaceGroup(833430857)
                     val titleChanged = composer.changed(titleState)
                     var onTitleChange = composer.rememberedValue()
-                    // The empty sentinel is read once and reused for all four remembered-callback
-                    // checks below.
+                    // The empty sentinel is read once in the title row, which is always composed,
+                    // and reused for every remembered-callback check below.
                     val empty = ComposerConstants.empty
                     if (titleChanged || onTitleChange === empty) {
                         onTitleChange = StateUpdateLambda(titleState, 5)
@@ -166,49 +175,64 @@
                     composer.end(false)
                     Fields.LabeledTextField(titleLabel, title, titlePlaceholder, true, onTitleChange as Function1, composer, 3072)
 
-                    val categoryLabel = Strings.translate("Category", composer)
-                    val categoryState = second as MutableState
-                    val category = categoryState.value as String
-                    val categoryPlaceholder = Strings.translate("Music category", composer)
-                    composer.startReplaceGroup(833431005)
-                    val categoryChanged = composer.changed(categoryState)
-                    var onCategoryChange = composer.rememberedValue()
-                    if (categoryChanged || onCategoryChange === empty) {
-                        onCategoryChange = StateUpdateLambda(categoryState, 6)
-                        composer.updateRememberedValue(onCategoryChange)
-                    }
-                    composer.end(false)
-                    Fields.LabeledTextField(categoryLabel, category, categoryPlaceholder, true, onCategoryChange as Function1, composer, 3072)
-
-                    val tagsLabel = Strings.translate("Tags", composer)
-                    val tagsState = third as MutableState
-                    val tags = tagsState.value as String
-                    val tagsPlaceholder = Strings.translate("Comma separated tags", composer)
-                    composer.startReplaceGroup(833431155)
-                    val tagsChanged = composer.changed(tagsState)
-                    var onTagsChange = composer.rememberedValue()
-                    if (tagsChanged || onTagsChange === empty) {
-                        onTagsChange = StateUpdateLambda(tagsState, 7)
-                        composer.updateRememberedValue(onTagsChange)
-                    }
-                    composer.end(false)
-                    // Tags is the only text field given false for this flag, while title and
-                    // category pass true.
-                    Fields.LabeledTextField(tagsLabel, tags, tagsPlaceholder, false, onTagsChange as Function1, composer, 3072)
-
-                    val flagState = fourth as MutableState
-                    val checked = flagState.value as Boolean
-                    composer.startReplaceGroup(833431511)
-                    val flagChanged = composer.changed(flagState)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (flagChanged || onCheckedChange === empty) {
-                        onCheckedChange = StateUpdateLambda(flagState, 8)
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
-                    composer.end(false)
-                    // The checked value comes from flagState, while the constructor flag is passed
-                    // separately as the second argument.
-                    FormRows.CheckboxRow(checked, flag, false, onCheckedChange as Function1, composer, 384)
+                    // Each optional row sits in a replace group that is opened whether or not the
+                    // row is shown, so hiding one row leaves the identity of the rows after it
+                    // untouched.
+                    composer.startReplaceGroup(833430990)
+                    if (OptionalField.CATEGORY in shownFields) {
+                        val categoryLabel = Strings.translate("Category", composer)
+                        val categoryState = second as MutableState
+                        val category = categoryState.value as String
+                        val categoryPlaceholder = Strings.translate("Music category", composer)
+                        composer.startReplaceGroup(833431005)
+                        val categoryChanged = composer.changed(categoryState)
+                        var onCategoryChange = composer.rememberedValue()
+                        if (categoryChanged || onCategoryChange === empty) {
+                            onCategoryChange = StateUpdateLambda(categoryState, 6)
+                            composer.updateRememberedValue(onCategoryChange)
+                        }
+                        composer.end(false)
+                        Fields.LabeledTextField(categoryLabel, category, categoryPlaceholder, true, onCategoryChange as Function1, composer, 3072)
+                    }
+                    composer.end(false)
+
+                    composer.startReplaceGroup(833431140)
+                    if (OptionalField.TAGS in shownFields) {
+                        val tagsLabel = Strings.translate("Tags", composer)
+                        val tagsState = third as MutableState
+                        val tags = tagsState.value as String
+                        val tagsPlaceholder = Strings.translate("Comma separated tags", composer)
+                        composer.startReplaceGroup(833431155)
+                        val tagsChanged = composer.changed(tagsState)
+                        var onTagsChange = composer.rememberedValue()
+                        if (tagsChanged || onTagsChange === empty) {
+                            onTagsChange = StateUpdateLambda(tagsState, 7)
+                            composer.updateRememberedValue(onTagsChange)
+                        }
+                        composer.end(false)
+                        // Tags is the only text field given false for this flag, while title and
+                        // category pass true.
+                        Fields.LabeledTextField(tagsLabel, tags, tagsPlaceholder, false, onTagsChange as Function1, composer, 3072)
+                    }
+                    composer.end(false)
+
+                    composer.startReplaceGroup(833431470)
+                    if (OptionalField.CHECKBOX in shownFields) {
+                        val flagState = fourth as MutableState
+                        val checked = flagState.value as Boolean
+                        composer.startReplaceGroup(833431511)
+                        val flagChanged = composer.changed(flagState)
+                        var onCheckedChange = composer.rememberedValue()
+                        if (flagChanged || onCheckedChange === empty) {
+                            onCheckedChange = StateUpdateLambda(flagState, 8)
+                            composer.updateRememberedValue(onCheckedChange)
+                        }
+                        composer.end(false)
+                        // The checked value comes from flagState, while the constructor flag is
+                        // passed separately as the second argument.
+                        FormRows.CheckboxRow(checked, flag, false, onCheckedChange as Function1, composer, 384)
+                    }
+                    composer.end(false)
                     // This closes the column node begun above and must come after its last child.
                     composer.end(true)
                 } else composer.skipToGroupEnd()
@@ -225,4 +249,14 @@
         // Every kind returns Unit, so invoke is used only for its composition effects.
         return Unit.INSTANCE
     }
+
+    /**
+     * Rows of the kind 2 form that a caller may leave out. The title row is not listed because the
+     * form always shows it.
+     */
+    enum class OptionalField {
+        CATEGORY,
+        TAGS,
+        CHECKBOX
+    }
 }
